The "deleting card" progress dialog can outlast the screen it belongs to. It stays up when a view model error replaces the cards, covering the retry, and nothing closes it when the fragment's view is destroyed mid-delete. It should close in both cases, and a later delete should start with a fresh dialog.

`deletingIndicator` is a dialog with its own window, so hiding views in the binding does nothing to it. It closes only when something calls `dismiss()`. The field's comment names cards, an error or a new provider as the events that do this, and `observePaymentCardsFlow` does start with that call. The `viewModel.state` collector is the exception: for a non-null `viewError` it hides the recycler, the empty view and the progress bar and sets up the error view, but leaves the dialog alone.

The second gap is the end of the view. The state collector is launched in `viewLifecycleOwner.lifecycleScope`, and the other collectors that dismiss the dialog are probably tied to the same scope. Once the view is destroyed, no later emission can close the dialog. The field also outlives the view, and the comment says the dialog is reused, so a fragment that gets a new view, perhaps under another host, would show a dialog built with the old context.

Take a delete in progress when a state with a non-null `viewError` arrives. Today the error view is set underneath a dialog that is still showing; with the change the dialog closes first and the retry can be reached. If instead the view is destroyed during the delete, today the field still holds a showing dialog. Afterwards it is dismissed and the field is null, so the next confirmed delete creates a new one.

I override `onDestroyView` rather than rely on cancelling the collectors, because cancellation only stops future `dismiss()` calls. Dismissing without clearing the field would close the window but keep the stale context. The safe call covers the case where no card was ever deleted, and a state without an error still leaves a running delete's dialog open. A test should pin down both closing cases, plus a delete after the view is recreated. The field's comment has to describe the new lifetime.

@@ -61,8 +61,10 @@
     private val adapter = CardListAdapter()
 
     /**
-     * Created on the first confirmed delete and reused afterwards. It is dismissed when cards, an
-     * error or a new provider arrive, which is how it closes after removeCard.
+     * Created on the first confirmed delete and reused until the view is destroyed. It is dismissed
+     * when cards, a provider error, a view model error or a new provider arrive, which is how it
+     * closes after removeCard. onDestroyView dismisses and drops it, so the next view starts
+     * without one.
      */
     private var deletingIndicator: CustomProgressDialog? = null
 
@@ -121,6 +123,8 @@
             .onEach { state ->
 
                 if (state.viewError != null) {
+                    // The dialog would otherwise stay on top of the error view and its retry.
+                    deletingIndicator?.dismiss()
                     binding.recycler.isVisible = false
                     binding.emptyView.isVisible = false
                     binding.progressBar.isVisible = false
@@ -128,6 +132,16 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The collectors that dismiss the indicator end with the view, so it is closed here as well. It
+     * is also dropped, because the context it was built with may be gone by the next delete.
+     */
+    override fun onDestroyView() {
+        deletingIndicator?.dismiss()
+        deletingIndicator = null
+        super.onDestroyView()
     }
 
     private fun Flow<List<PaymentMethodCard>>.observePaymentCardsFlow() = onEach { items ->
